getImageData treats the mere existence of the cache file as proof that the image is cached, yet a download writes straight into that file. A second request made during a download can therefore resolve with a truncated image. If the process dies partway, the truncated file is served on every later request. A cache file should exist only once its image is complete, and overlapping downloads of one URL must not damage each other. Leftovers from interrupted downloads should not pile up. copyStreamToFile must stay overridable, though the file it receives may no longer be the cache file.

The cache check in getImageData is a single call to cacheFile.exists(), and the header comment says plainly that nothing else is checked. That is sound only if the file is absent until the image is complete. The download path does not give that guarantee, because downloadImage passes the cache file itself to copyStreamToFile, and that function opens a FileOutputStream on it. The file therefore exists from the moment the copy begins, before any image bytes have arrived.

The present code handles one way of ending up with a partial file: when the copy throws an Exception, the catch block deletes the file and rethrows. Two other cases get past it. While the copy is still running, another call for the same URL sees the file and takes it for a hit. And if the process is killed during the copy, no catch block runs, so the truncated file stays and passes the check from then on.

The catch block can also do harm. Two calls for the same URL can both find no file and both start a download, since downloads run on the io scheduler. Both then write to the same path. If one of them fails, its file.delete() removes the path that the other is writing or has just finished, and the other promise may still resolve with a URI that points to nothing.

The cause in every case is that the name which means "cached" is also the name used while the bytes arrive, so I separate the two. Each download writes to its own partial file, and only after copyStreamToFile returns is that file renamed to the cache file. The exists() check can then stay exactly as it is, because the file it tests appears in one step with its full contents.

I considered keeping a set of URLs in progress and consulting it next to exists(). That would cover overlapping calls within one process, but it is lost when the process dies, which is the case with the longest-lasting damage. A marker file beside the cache file would survive, but then every reader of the cache has to know about the marker. A rename needs neither, and it keeps the meaning of the cache file simple.

The partial file has to be in the same directory as the cache file, because renameTo is not dependable across file systems. I create it with File.createTempFile, which picks a unique name, so two downloads of one URL never share an output file. I take the parent from file.absoluteFile, so a relative path still yields its real directory. Renaming onto an existing file replaces it on Android, so when two downloads both succeed the later one simply puts another complete image in place. renameTo reports failure only through its return value, so I turn false into an IOException. The promise must not resolve for a file that never arrived.

Take an image of 500,000 bytes with 200,000 written when a second call for the same URL comes in. Today cacheFile.exists() is true, and the second call resolves at once with the URI of a file holding 200,000 bytes. With the rename, those bytes sit under a name starting with image-download-, exists() is false, and the second call starts its own download. If the process dies at that same point, today's code serves the 200,000 bytes on every later call, whereas afterwards the next call is a miss and fetches the image again.

The price is that an overlapping call now waits for a download of its own instead of resolving immediately. I accept that, because the immediate answer was wrong, and merging the two downloads is a separate matter that correctness does not need.

A killed process now leaves a partial file behind instead of a broken cache file. Its name is unique, so no later download overwrites it, and such files would accumulate. Before creating its own partial file, each download therefore deletes those in the directory that carry the same prefix and suffix and were last modified more than 24 hours ago. A partial file untouched for 25 hours goes, while one written 2 hours ago stays, since it could belong to a running download. Should a live file ever be removed this way, the rename fails and the promise rejects, so no bad image is served. I still have to check that nothing else lists this directory and expects only finished images there.

The outward shape stays put. TalsatraReactPackage constructs the module with the context, the request factory provider and the file manager, and the constructor does not change. copyStreamToFile keeps its signature and stays open, but an override now receives the partial file, so its comment has to say so. Truncated cache files already on a device are not detected, because nothing recorded distinguishes them from whole ones.

Tests should pin the ordering through an override of copyStreamToFile: during the copy the cache file must not exist, and after it the cache file must hold the full content with no partial file remaining. An override that throws should leave neither file. A further case should have a complete cache file appear while a copy is running, then make that copy fail, and check that the complete file survives. The cleanup needs one partial file older than 24 hours, one recent one and one unrelated old file, of which only the first may disappear.

@@ -1,8 +1,10 @@
 /*
  * Resolves a JavaScript promise with a local file URI for an image URL, downloading the image into
  * a cache file on first use. The file manager derives the cache file from the URL, and the file's
- * existence is the only cache check. For that reason the download path deletes any partly written
- * file when it fails. Downloads run on the RxJava io scheduler, and the promise is settled from
+ * existence is the only cache check. For that reason a download writes to a partial file of its own
+ * in the same directory and renames it to the cache file once the image is complete. A failed
+ * download deletes its partial file, and partial files left behind by a killed process are deleted
+ * by a later download. Downloads run on the RxJava io scheduler, and the promise is settled from
  * that thread.
  */
 package com.talsatra.android.react.modules
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
 import javax.inject.Provider
@@ -33,6 +36,16 @@
                             private val requestFactoryProvider: Provider<ClientHttpRequestFactory>,
                             private val fileManager: FileManager) : ReactContextBaseJavaModule(context) {
 
+    companion object {
+        // Partial files are recognised by this prefix and suffix when stale ones are cleaned up.
+        private const val PARTIAL_FILE_PREFIX = "image-download-"
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+        // A running download keeps modifying its partial file, so one that has been untouched for
+        // 24 hours belongs to a download that was interrupted.
+        private const val STALE_PARTIAL_FILE_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
+
     override fun getName(): String {
         return "ImageDownloaderModule"
     }
@@ -40,7 +53,8 @@
     @ReactMethod
     fun getImageData(url: String, offlineEnabled: Boolean, nativeContainerId: String?, onDownloadCompletePromise: Promise) {
         // A cache hit resolves at once with a file URI. A miss starts a background download that
-        // resolves with the same URI or rejects with the error.
+        // resolves with the same URI or rejects with the error. The cache file appears only when
+        // its image is complete, so a download that is still running counts as a miss.
         val cacheFile = fileManager.getCacheFile(Uri.parse(url))
         if (cacheFile.exists()) {
             Timber.d("Image already exists $url")
@@ -75,12 +89,18 @@
             if (response.statusCode.series() != HttpStatus.Series.SUCCESSFUL) {
                 throw Throwables2.convertStatusCodeToException(response)
             }
+            // The partial file shares the cache file's directory because a rename is only
+            // dependable within one file system.
+            val directory = file.absoluteFile.parentFile
+            deleteStalePartialFiles(directory)
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
             try {
-                copyStreamToFile(file, response.body!!)
+                copyStreamToFile(partialFile, response.body!!)
+                moveToCacheFile(partialFile, file)
             } catch (e: Exception) {
-                // Removing the partial file stops a later exists() check from serving a truncated
-                // image.
-                file.delete()
+                // Only this download's own file is removed. The cache file may already hold a
+                // complete image from another download of the same URL.
+                partialFile.delete()
                 throw e
             }
         } finally {
@@ -90,9 +110,30 @@
         }
     }
 
+    private fun moveToCacheFile(partialFile: File, cacheFile: File) {
+        // renameTo reports failure only through its return value.
+        if (!partialFile.renameTo(cacheFile)) {
+            throw IOException("Could not move downloaded image to $cacheFile")
+        }
+    }
+
+    private fun deleteStalePartialFiles(directory: File?) {
+        val now = System.currentTimeMillis()
+        directory?.listFiles()
+                ?.filter { isStalePartialFile(it, now) }
+                ?.forEach { it.delete() }
+    }
+
+    private fun isStalePartialFile(file: File, now: Long): Boolean {
+        return file.name.startsWith(PARTIAL_FILE_PREFIX)
+                && file.name.endsWith(PARTIAL_FILE_SUFFIX)
+                && now - file.lastModified() > STALE_PARTIAL_FILE_AGE_MILLIS
+    }
+
     /**
-     * Open so a subclass can replace the copy. The use block closes the output file even when the
-     * copy throws.
+     * Open so a subclass can replace the copy. The given file is the partial file of the download,
+     * which becomes the cache file after this function returns. The use block closes the output file
+     * even when the copy throws.
      */
     open fun copyStreamToFile(file: File, inputStream: InputStream) {
         FileOutputStream(file).use { output ->
